Time log rows can only go one way today. A row can be inserted into the offline table and pushed to the server, but nothing lets a screen get rows back, and rows entered on other devices never arrive. Make it possible to list the time logs of one work order from offline storage, leaving archived rows out. Also make it possible to bring that work order up to date from the server without blocking the caller, with the rows delivered on the main thread and a sign of whether they are current. Without a connection, the stored rows must still come back. Inserting and pushing must behave as they do now.

The class holds a sync table for time logs in timeLogTable and does two things with it for the outside world: insert writes a row locally, and timeLogSync pushes the queue. Both move data towards the server. Nothing here asks the table for rows, and nothing pulls, so the offline copy only ever holds what this device has written, plus whatever the server hands back during a push.

That makes the offline table a send queue more than a store. LaborFragment builds a TimeLogDB from its activity and calls insert with a model, ignoring the returned id. If a screen like that wants to show the labour already booked on a work order, it has nothing here to call. It would need its own client and query, bypassing the table that already has the rows.

Two operations cover the need. getTimeLogs is a plain blocking read of the local table, in the same manner as insert, which also blocks on a local call. refreshTimeLogs does the network work on a background thread and then reports through a listener. I keep them apart because the read is local and should be quick, while a refresh can take as long as the connection does. A screen can show the local rows first and replace them when the refresh reports.

A single method that always goes to the server would be shorter, but it defeats the purpose of an offline table, since a technician without a signal would get nothing. Querying the server table directly is also tempting, but those results would never land in the local store, and rows inserted offline would be absent from them. Pulling into the sync table and then reading that table gives one answer that contains both.

The order inside a refresh matters. Queued local changes go out first, through the same push that timeLogSync performs, and only if that succeeds does the pull run. If the push fails, I skip the pull, so that server copies are not fetched over rows whose local changes are still waiting. The cost is that one operation the server keeps rejecting also keeps refreshes from completing. That is visible to the caller, because the result is then marked as not refreshed.

The two queries are deliberately different. The local read filters on wo_id and on archive being "0", the value insert already sets on every new row. The pull filters on wo_id alone. If the pull asked only for active rows, a row archived elsewhere would simply be missing from the answer, and the local copy would keep its old "0" and continue to appear. Fetching the archived row lets it overwrite the local one, after which the read leaves it out.

Since "0" now has to mean the same thing in insert and in the read, I give it one name, NOT_ARCHIVED, and use it in both. The value itself does not change, so stored rows and the server see exactly what they see now. I do not add a way to archive a row, because nothing in this code establishes which value would mark one as archived.

Take a work order "WO-7" with one row booked on this device and one booked on another. Under the present code, timeLogSync pushes the first row if it is still queued, and that is the end of it; the second row never reaches the device and the first cannot be listed. Under the new code, getTimeLogs("WO-7") returns the first row straight away, and a successful refresh calls the listener with "WO-7", both rows and true.

Now take the same work order without a connection. If the first row is still queued, the push throws, the failure is logged under errorTimeLogDB, and the pull does not run. If nothing is queued, the push probably has nothing to send and succeeds, and then the pull throws and is logged. Either way the listener receives the one local row and false. The flag lets a screen say that the list may be out of date instead of presenting it as complete.

Failures follow the habit of this class: they are logged and turned into a plain result, not thrown at the caller. For getTimeLogs that means an empty list when the read fails, which looks the same as a work order with no time logs. I accept that and state it in the method's comment. A checked exception would be more precise, but it would sit oddly beside the push, which logs its own failure, and callers in a fragment would most likely swallow it anyway.

The threading code in timeLogSync is exactly what a refresh needs, so I move the executor handling into runInBackground and the push with its catch into pushQueuedChanges. timeLogSync then calls both. It still starts one thread per call, still pushes the whole queue of the client's sync context, still logs the exception under the same tag and still returns at once. The boolean that the push step now yields is ignored there, as a failed push was only logged before.

The listener is called through a Handler on the main looper, because its natural use is to fill a list on screen. The read itself happens on the background thread before that, so no database work lands on the main thread during a refresh. What remains with the caller is lifecycle: a fragment may be detached by the time the rows arrive, so it has to check that before touching its views. Passing the work order id back helps a screen that has moved on to another one to ignore a late answer.

There are limits I leave alone. The rows come in no promised order, since I do not want to guess how the text in the date column sorts, and the comment says so. A row that is removed outright on the server is probably not removed locally by this pull, as it is just absent from the result; archiving is the case the filter handles. The names wo_id and archive in the queries must also stay equal to the column names of the local table, because a mismatch only shows up when the query runs.

Tests should fix the differences that are easy to lose. With rows for two work orders, the read returns only those of the one asked for, and a row whose archive value is not "0" is left out. A pulled row that has become archived on the server disappears from the next read. With the push failing, no pull is made and the listener still gets the local rows with false; with the pull failing, it also gets false. The listener runs on the main thread exactly once per call, and insert still stores "0" whatever archive value the caller has set.

@@ -4,11 +4,15 @@
  * saved user email, gets a client, binds the sync table and then initializes the local store.
  * insert marks the row as not archived, waits for the local insert and then starts a push. During
  * a push, every queued operation goes through the inner handler, which settles version conflicts
- * by taking the server's copy of the row.
+ * by taking the server's copy of the row. getTimeLogs reads the active rows of one work order from
+ * the local table. refreshTimeLogs first brings that work order up to date from the server and then
+ * hands the same kind of list to a listener on the main thread.
  */
 package com.sylanex.hvi.database.wo_database;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.JsonObject;
@@ -17,6 +21,8 @@
 import com.sylanex.hvi.workorder.wo_model.HVI_WO_TimeLog;
 import com.microsoft.windowsazure.mobileservices.MobileServiceClient;
 import com.microsoft.windowsazure.mobileservices.table.MobileServicePreconditionFailedExceptionJson;
+import com.microsoft.windowsazure.mobileservices.table.query.Query;
+import com.microsoft.windowsazure.mobileservices.table.query.QueryOperations;
 import com.microsoft.windowsazure.mobileservices.table.sync.MobileServiceSyncContext;
 import com.microsoft.windowsazure.mobileservices.table.sync.MobileServiceSyncTable;
 import com.microsoft.windowsazure.mobileservices.table.sync.localstore.ColumnDataType;
@@ -28,12 +34,26 @@
 import com.microsoft.windowsazure.mobileservices.table.sync.synchandler.MobileServiceSyncHandlerException;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class TimeLogDB {
+    // Value of the archive column in rows that are still active.
+    private static final String NOT_ARCHIVED = "0";
+
+    /** Receives the time logs of one work order when refreshTimeLogs is done. */
+    public interface TimeLogListener {
+        /**
+         * Called once per refresh, on the main thread. refreshed is false if the push or the pull
+         * failed; timeLogs then holds what the local store had.
+         */
+        void onTimeLogs(String woId, List<HVI_WO_TimeLog> timeLogs, boolean refreshed);
+    }
+
     private Context context;
 
     private MobileServiceClient mClient;
@@ -97,18 +117,29 @@
      * thread, and returns at once.
      */
     public void timeLogSync(){
-        final ExecutorService timeLogExecutor = Executors.newSingleThreadExecutor();
-        timeLogExecutor.execute(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
-                try {
-                    mClient.getSyncContext().push().get();
-                }catch (Exception e){
-                    Log.i("errorTimeLogDB",""+e);
-                }
+                pushQueuedChanges();
             }
         });
-        // shutdown lets the one submitted push finish before the thread ends, so each call creates
+    }
+
+    // Blocks until the push is over and tells whether it succeeded; a failure is only logged.
+    private boolean pushQueuedChanges(){
+        try {
+            mClient.getSyncContext().push().get();
+            return true;
+        }catch (Exception e){
+            Log.i("errorTimeLogDB",""+e);
+            return false;
+        }
+    }
+
+    private void runInBackground(Runnable task){
+        final ExecutorService timeLogExecutor = Executors.newSingleThreadExecutor();
+        timeLogExecutor.execute(task);
+        // shutdown lets the one submitted task finish before the thread ends, so each call creates
         // and frees its own thread.
         timeLogExecutor.shutdown();
     }
@@ -120,13 +151,63 @@
      */
     public String insert(HVI_WO_TimeLog log){
         // Overwrites any archive value the caller set.
-        log.setArchive("0");
+        log.setArchive(NOT_ARCHIVED);
         try {
             final HVI_WO_TimeLog workOrderTimeLog = timeLogTable.insert(log).get();
             timeLogSync();
             return workOrderTimeLog.getmId();
         }catch (Exception e){
             return "0";
+        }
+    }
+
+    /**
+     * Blocks until the active time logs of the work order are read from the local store, without
+     * contacting the server. The rows come in no particular order. The list is empty if there are
+     * none, and also if the read fails.
+     */
+    public List<HVI_WO_TimeLog> getTimeLogs(String woId){
+        try {
+            Query activeLogs = QueryOperations.field("wo_id").eq(QueryOperations.val(woId))
+                    .and().field("archive").eq(QueryOperations.val(NOT_ARCHIVED));
+            return timeLogTable.read(activeLogs).get();
+        }catch (Exception e){
+            Log.i("errorTimeLogDB",""+e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Pushes the queued changes and pulls the work order's time logs on a new thread, and returns
+     * at once. The listener gets the rows of the local store even if the server is out of reach.
+     */
+    public void refreshTimeLogs(final String woId, final TimeLogListener listener){
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                // The pull is skipped after a failed push, because local changes are then still
+                // waiting to be sent.
+                final boolean refreshed = pushQueuedChanges() && pullTimeLogs(woId);
+                final List<HVI_WO_TimeLog> timeLogs = getTimeLogs(woId);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onTimeLogs(woId, timeLogs, refreshed);
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean pullTimeLogs(String woId){
+        try {
+            // Archived rows are pulled too; otherwise a row archived on the server would stay
+            // active in the local store.
+            timeLogTable.pull(QueryOperations.field("wo_id").eq(QueryOperations.val(woId))).get();
+            return true;
+        }catch (Exception e){
+            Log.i("errorTimeLogDB",""+e);
+            return false;
         }
     }
 
